The money dialog always opens with the knob in the middle of the range. A player who keeps bringing the same amount has to drag it back to that amount every time. Callers should be able to hand the dialog an amount to start from, for example the last confirmed one. The knob should then sit where the slider would produce that amount. Without such an amount, the dialog should open exactly as it does now.

When show opens the slider, it always sets mangS to the midpoint of the range, ((int) ((mank/min+keoMin)/2))*min. It centres dragKnob at half of barDuoiBM's width and gives barTrenBM a fixed width of 83.25. Callers can already set the bounds through setMinMoney and setTotalMoney, but nothing lets them set where the pick starts. The starting point is hard-coded, so a caller cannot restore what the player chose last time. I want a setter beside the other two, plus a field that show reads.

When a preferred amount is set, I clamp it into the range the slider can reach and snap it the way the slider snaps. An amount at or above mank becomes mank, with the knob at the bar's right end. That matches the x>=165 case, which also yields the top value. Anything lower is raised to at least min*(int)keoMin, the figure the lower label shows, and then rounded down to a whole multiple of min. The knob offset comes from inverting the slider formula, x = (mangS/min - keoMin)/(top - keoMin)*166, where top is mank/min. Touching the knob where it opens then gives back the same amount. I also set the fill width to that offset, following the constructor's rule that the fill ends at the knob centre. For the midpoint this is still 83.25, so the default look is unchanged. I could instead remember mangS automatically in the dongYBM handler, but that would change what the same dialog shows for callers that reuse it. An explicit setter leaves today's behaviour untouched.

There are some edge cases. In this branch the balance exceeds keoMin*min, but top can still equal keoMin, for example with a balance of 1050 and min 100. The formula would then divide by zero, so in that case I take mank and put the knob at the end. keoMin may be fractional, which can make the offset slightly negative, so I clamp it at 0. A value of zero or less means no preference, so every current caller keeps the midpoint. Nothing changes in the gameType 1210 all-in branch or the direct-listener branch.

Take min=100, keoMin=10, keoMax=50 and a balance of 10000. Today show gives mank=5000, mangS=3000, and the knob sits at 83.25. With a preferred amount of 2000, mangS becomes 2000 and the offset is (20-10)/40*166=41.5. A touch at x=41.5 gives (int)(0.25*40+10)*100=2000, the same amount. With a preferred amount of 8000, mangS becomes 5000 and the knob sits at 166.5. With 2050 and a balance of 3050, mank is 3050 and top is 30, so the pick is 2000 at an offset of 83.

A test should pin down several things. With no preference, mangS keeps the midpoint value. A preference inside the range comes back rounded to a multiple of min. A preference above the range is capped at mank. A touch at the computed knob position reproduces mangS.

@@ -242,6 +242,15 @@
 		myMoney = total;
 	}
 	
+	/**
+	 * Amount show starts the slider at instead of the midpoint; zero or less means no preference.
+	 */
+	private long preferredTake = 0;
+	
+	public void setPreferredTake(long amount){
+		preferredTake = amount;
+	}
+	
 	public void show(Stage stage) {
 		long totalmoney = 0 ;
 		long mank = 0;
@@ -273,13 +282,25 @@
 	    		mangtienDauL.setText(""+ Util.formShortMoney(min*(int)keoMin, false));
 	        	mangtienCuoiL.setText(""+ Util.formShortMoney(mank, false));
 	
-	        	// The pick starts at the midpoint of the range in whole multiples of min: with
-	        	// min=100, keoMin=10 and mank=5000, (50+10)/2=30 gives 3000. The knob is centred
-	        	// on the bar and the fill is set to half the 166.5 bar width to match.
-	        	mangS = ((int) ((mank/min+keoMin)/2))*min;
+	        	// Without a preferred amount the pick starts at the midpoint of the range in whole
+	        	// multiples of min: with min=100, keoMin=10 and mank=5000, (50+10)/2=30 gives 3000,
+	        	// and the knob is centred on the bar. A preferred amount is clamped to
+	        	// keoMin*min..mank and rounded down to a multiple of min, unless it reaches mank,
+	        	// and the knob is put where the slider would produce it. The fill ends at the knob.
+	        	float knobX = barDuoiBM.getWidth()/2;
+	        	long top = mank/min;
+	        	if(preferredTake > 0){
+	        		if(preferredTake >= mank || top <= keoMin){
+	        			mangS = mank;
+	        			knobX = barDuoiBM.getWidth();
+	        		}else{
+	        			mangS = (Math.max(preferredTake, min*(int)keoMin)/min)*min;
+	        			knobX = Math.max(0f, (mangS/min - keoMin)/(top - keoMin)*166);
+	        		}
+	        	}else mangS = ((int) ((mank/min+keoMin)/2))*min;
 	        	mangtienL.setText(""+ Util.formShortMoney((int) mangS, false));
-	        	dragKnob.setPosition(barDuoiBM.getX() - dragKnob.getWidth()/2 + barDuoiBM.getWidth()/2, barDuoiBM.getY(Align.center)-dragKnob.getHeight()/2);	
-	        	barTrenBM.setSize(83.25f, 8.0f);
+	        	dragKnob.setPosition(barDuoiBM.getX() - dragKnob.getWidth()/2 + knobX, barDuoiBM.getY(Align.center)-dragKnob.getHeight()/2);	
+	        	barTrenBM.setSize(knobX, 8.0f);
 	        	mangtienL.setPosition(dragKnob.getX(Align.center), 146, Align.center);
     	}else{
     		// For gameType 1210 with at least min, the slider is disabled and only dongYBM
